The stand-in PDF renderer used by the Robolectric tests is looser than the real one, so screen bugs slip through. It opens any page index, even one past the page count. It lets a second page be opened while another is still open, and it lets the renderer close with a page open. The real renderer rejects all of these, so a screen that forgets to close a page would pass its tests and then crash on a device. Pages also report index 0 whatever index they were opened at. The stand-in should follow the real renderer's page rules and report the right index.

Today `openPage` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, passing the real renderer and the index. It checks nothing first. The shadowed Page constructor, `__constructor__(PdfRenderer renderer, int index)`, has an empty body. The renderer's `close` is empty too. The shadow keeps nothing about which page is open, so the rule that only one page may be open at a time is never enforced. Out-of-range indices are never refused either.

There is a second flaw. Because the Page constructor is replaced outright, the framework's own constructor body never runs. The index field that the real `getIndex()` reads is probably never assigned, so it keeps its default of 0. A screen or adapter that asks a page for its index gets 0 for every page.

Take a PDF whose regex count gives `pages` = 3. Under the present lines, `openPage(3)` returns a Page with nothing wrong in sight, and `getIndex()` on it answers 0. `openPage(2)` also answers 0. `openPage(0)` followed by `openPage(1)` without a close both succeed. Under the new lines, `openPage(3)` throws `IllegalArgumentException("Invalid page index")`. `openPage(2).getIndex()` returns 2. The second open in the pair throws `IllegalStateException("Current page not closed")`. That is what a device would do, and it is the failure these tests exist to catch early.

I track the open page on the renderer shadow in a field `currentPage`, set by `openPage` and cleared when that page closes. `openPage` checks the field first and then the range against `pages`. The range is zero-based and exclusive at the top, matching `getPageCount`. The renderer's `close` refuses to run while `currentPage` is set, as the real renderer does. This is part of the one-open-page contract, not a general guard against use after close. I deliberately leave double closing alone.

The Page shadow has to know its renderer to clear that field, and its index to answer `getIndex`. It gets both from the arguments it already receives, so its constructor simply stores them. For the way back, I reach the renderer's shadow with `Shadow.extract`. That comes from Robolectric, which the file already depends on, so it only needs one import.

I considered having `openPage` push the state into the page's shadow after construction. Storing the constructor's own arguments is simpler and keeps each shadow responsible for its own fields. I also considered tracking a boolean rather than the page itself. But keeping the page lets `ShadowPage.close` clear the slot only when it is the page actually recorded as open. For that it needs a `@RealObject` of its own to compare against. A stale page closed a second time then cannot wipe out the record of a newer open page.

There is one edge to keep in mind. The page count comes from a regex over the raw bytes. A PDF that keeps its page dictionaries inside compressed object streams probably yields 0 pages. With the new check, every `openPage` on such a file now throws instead of silently handing back an A4 page. That seems right: `getPageCount` already says 0, so a correct screen would never ask for a page. Negative indices are refused by the same check.

The class comment says what the stand-in does, so it gains a sentence about the page rules. The field gets a short comment explaining why it exists. The A4 comment on `ShadowPage` stays true, since `getWidth` and `getHeight` do not change. `render` stays a no-op.

A test should pin down several things. It should check that `getIndex` returns the opened index. It should check that opening a second page before closing the first throws `IllegalStateException`. It should check that closing the first page allows the next open. It should check that `openPage(getPageCount())` throws `IllegalArgumentException`. The existing screen tests should still pass if the screens close each page after rendering. Whether they really do still has to be checked; if one does not, it is a genuine bug this change is meant to surface.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -23,12 +24,16 @@
  * (PdfProcessor.create -> ParcelFileDescriptor.detachFd needs FileDescriptor.getOwnerId$, missing on
  * the JVM, and there is no pdfium): it counts the file's pages and gives A4 pages, so the screens'
  * own path (asset -> cache file -> renderer -> RecyclerView) runs. Named in robolectric.properties.
+ * Like the real renderer, it refuses a page index out of range, a second page while one is open, and
+ * closing while a page is open, so a screen that forgets to close a page fails here as on a device.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject
     PdfRenderer real;
     int pages;
+    /** The page that is open now, or null; only one may be open at a time. */
+    PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -45,19 +50,35 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (currentPage != null) throw new IllegalStateException("Current page not closed");
+        if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) throw new IllegalStateException("Current page not closed");
     }
 
     /** An A4 page (595 x 842 points), as the assets have. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        PdfRenderer.Page real;
+        PdfRenderer renderer;
+        int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -76,6 +97,8 @@
 
         @Implementation
         protected void close() {
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            if (owner.currentPage == real) owner.currentPage = null;
         }
     }
 }
